Every command on the TCP client writes its line and then waits for the reply with no limit. If the queue server hangs, stalls or keeps the connection open without answering, the calling thread blocks forever inside put, get or any other command. There is no way to bound that wait. Callers should be able to give a reply timeout in milliseconds, when they create the client or later. A late reply must never be taken as the answer to the next command. Existing constructors must keep waiting forever as they do now.

Every public command ends in doAction. doAction writes the command, calls newLine and flush, and then calls readLine on the cached BufferedReader. The socket is opened with TCP_NODELAY and keep-alive. It is never given an SO_TIMEOUT, so that readLine blocks until a line arrives or the peer closes the stream. The comment above the write already says this: readLine "waits with no timeout". A server that accepts the line but never answers therefore parks the caller for good. Keep-alive does not help here, because it only detects a dead peer, and only after a long delay. A live server that simply does not reply is never detected. The benchmark utility and the sample test case both call commands in a plain sequence, so one stuck reply stalls everything after it.

The natural fix is the socket's own read timeout. Once Socket.setSoTimeout is given a positive value, a blocked read on the socket's input stream throws SocketTimeoutException after that many milliseconds. The value 0 means no limit, which is exactly today's behaviour. The BufferedReader sits on an InputStreamReader over that same stream, so readLine inherits the limit with nothing else in the read path changing.

The throws clause of doAction already lists InterruptedException and ExecutionException. That hints at a Future-based wait, with the read done on an executor and a timed get on the caller's side. I do not want that approach. It needs a thread per client or per call. A timed-out get also leaves the worker thread stuck in readLine, still holding the shared reader, and the next command would then race it for the same buffered bytes. SO_TIMEOUT puts the limit on the blocked call itself, and the thread comes back on its own.

The hard part is what happens after a timeout. Replies are matched to commands only by their order on the one connection. If the server is just slow, its answer to the timed-out command can still arrive. The next command would then read that stale line as its own reply. For example, a get could return the result of an earlier put. Draining is not safe, because there is no way to know whether a line is coming, or how many. I could try reconnecting, but that goes beyond a timeout option. A reconnect also cannot tell whether the server applied the abandoned command. So on a timeout I close the connection, using the existing close(), and rethrow. The close() comment already promises that any later command fails inside doAction and returns the default error text. The write to the closed BufferedWriter throws an IOException, which doAction rethrows and the command methods turn into "HTTPSQS_ERROR". stop() returns false in that case. A caller that wants to continue builds a new client, the same as after an explicit close.

The timeout has to be caught before the general IOException branch in doAction, since SocketTimeoutException is a subclass of it. The new branch prints the stack trace, as the other branches do. It also prints a warning to System.err naming host, port and the timeout, in the same form as the connection warning in the two-argument constructor. Then it closes and rethrows. The exception type reaching the command methods is unchanged, so their catch blocks and default results stay as they are. close() checks socket.isConnected(), which stays true after a socket has been closed. A later explicit close() by the caller therefore runs the close calls again on already-closed streams, and any exception there is caught and printed inside close(), as it is today.

A caller can set the timeout in two ways. The first is a fifth constructor argument alongside the four-argument form with auth. The second is a public setter, with a getter, for clients that are already built. The three existing constructors keep their signatures and behaviour. Their readTimeout field stays 0, and no setSoTimeout call is added to them, so the default socket setting of no limit still applies. The benchmark's four-argument call and the test case's two-argument call compile and behave as before.

In the new constructor I refuse a negative timeout with IllegalArgumentException before any socket is opened. If the check ran inside the try, setSoTimeout would throw an IllegalArgumentException after connecting. The catch-all would wrap it in IllegalStateException and the open socket would leak. Apart from that, the constructor mirrors the four-argument one. It stores host, port, auth settings and the timeout, connects, sets TCP_NODELAY, keep-alive and SO_TIMEOUT, and builds the UTF-8 writer. Any failure is printed and rethrown as IllegalStateException, which is the same outcome the split catches of the other constructors produce.

The setter also rejects negative values with IllegalArgumentException. It calls setSoTimeout first and records the field only when that succeeds, so getReadTimeout never reports a value the socket does not have. setSoTimeout throws SocketException on a closed socket, for example after a timeout has closed it. In that case the setter prints the exception and wraps it in IllegalStateException, following the file's usual handling of socket failures.

Several comments need updating. The class comment says doAction "blocks for the reply line" and that commands fail after close. It now also needs to say that the wait is unlimited by default, that a timeout can be given, and that a timeout closes the connection. The flush comment's "readLine waits with no timeout" becomes "waits until the read timeout, forever by default". The doAction javadoc gains a sentence on the timeout path. The stop() comment, "false only when an exception escapes", stays true, since a timeout does escape doAction.

There are limits I should state. SO_TIMEOUT bounds only reads. Opening the connection uses new Socket(host, port), which still has no connect limit. A write that blocks on a full send buffer is also not bounded. For one short command line, the second case is very unlikely. The timeout also applies to each read call, not to the whole reply. A server that trickles bytes slowly could hold a readLine longer than the limit, although with single short reply lines this hardly matters.

As an example, take new TcpClient("localhost", 1219, false, "password", 2000) against a server that accepts the line but never answers. Today, with the four-argument constructor, get("q") never returns. With the new constructor, readLine throws after about 2000 ms. The warning names localhost:1219 and 2000 ms, the connection is closed, and get returns "HTTPSQS_ERROR". A following put("q", "x") fails with "Stream closed" from the writer and also returns "HTTPSQS_ERROR". It does not pick up a late reply meant for the get. A call with readTimeout -1 throws IllegalArgumentException and never opens a socket. Passing 0 behaves exactly like the four-argument constructor.

A test should use a server socket that accepts a connection and reads the line without replying. It should check that a command on a client built with a small timeout returns "HTTPSQS_ERROR" within a bounded time. It should check that a second command also returns "HTTPSQS_ERROR" even if the fake server then writes a line, which pins down the no-mismatch guarantee. Further checks are that getReadTimeout reflects the constructor value and the setter, that negative values are refused, and that setting a timeout after a timeout-close throws IllegalStateException. The existing assertions on maxqueue, info and synctime use clients without a timeout and should pass unchanged.

The change needs two new imports from java.net: SocketTimeoutException for the catch and SocketException for the setter. Both are standard library, and nothing else outside the file is touched.

@@ -3,9 +3,12 @@
  * single line back as the reply. A constructor opens the socket and a UTF-8 buffered writer; the
  * reader chain is built on the first command and reused after that. Each public command builds the
  * same "name=...&opt=...&auth=..." text the HTTP client uses and goes through doAction, which
- * writes, flushes and then blocks for the reply line. Replies are matched to commands only by
- * their order on the one shared connection, so commands must not interleave. After close, commands
- * fail and return "HTTPSQS_ERROR".
+ * writes, flushes and then blocks for the reply line, by default with no limit; a read timeout in
+ * milliseconds can be given to the five-argument constructor or set later. Replies are matched to
+ * commands only by their order on the one shared connection, so commands must not interleave. A
+ * reply that does not arrive in time closes the connection, because it could still come later and
+ * be taken as the reply to the next command. After close, commands fail and return
+ * "HTTPSQS_ERROR".
  */
 package com.calriza.client;
 
@@ -17,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +35,12 @@
      * Each constructor either connects or throws, so a built object always holds a socket.
      */
     private Socket socket = null;
+
+    /**
+     * Milliseconds a command waits for its reply line before giving up; 0 means wait forever,
+     * which is what the constructors without a timeout keep.
+     */
+    private int readTimeout = 0;
 
     private OutputStream outputStream = null;
     private OutputStreamWriter osw = null;
@@ -81,6 +92,31 @@
     }
 
     /**
+     * Sets how long each later command waits for its reply line, in milliseconds; 0 waits
+     * forever. The limit applies to reading only: writing a command and opening the connection
+     * are not bounded by it. It cannot be set on a connection that is already closed.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        try {
+            this.socket.setSoTimeout(millis);
+            this.readTimeout = millis;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the reply timeout in milliseconds, 0 when commands wait forever.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
      * Connects at once and leaves isAuth false, so no command from this client carries auth; host
      * and port are stored first so the failure message can name them.
      */
@@ -147,6 +183,39 @@
         }
     }
 
+    /**
+     * Like the four-argument constructor, but each command waits at most readTimeout
+     * milliseconds for its reply; 0 keeps the old behaviour of waiting forever. A negative value
+     * is refused before any connection is opened.
+     */
+    public TcpClient(String ip, int port, boolean isAuth, String password, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        try {
+            this.host = ip;
+            this.port = port;
+            this.isAuth = isAuth;
+            this.auth = password;
+            this.readTimeout = readTimeout;
+
+            this.socket = new Socket(this.host, this.port);
+            this.socket.setTcpNoDelay(true);
+            this.socket.setKeepAlive(true);
+            // SO_TIMEOUT makes a blocked readLine throw SocketTimeoutException instead of waiting
+            // forever; 0 disables it.
+            this.socket.setSoTimeout(this.readTimeout);
+
+            this.outputStream = this.socket.getOutputStream();
+            this.osw = new OutputStreamWriter(this.outputStream, StandardCharsets.UTF_8);
+            this.bw = new BufferedWriter(this.osw);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
     //默认的，ip地址　127．0．0．1　　端口号１２１９
     public TcpClient() {
         try {
@@ -231,7 +300,8 @@
     /**
      * Sends one command and returns the first reply line. "HTTPSQS_ERROR" is returned when the
      * server ends the connection before sending a line, since readLine then gives null and the
-     * loop body never runs.
+     * loop body never runs. When a read timeout is set and no line arrives in time, the
+     * connection is closed and the SocketTimeoutException is rethrown.
      */
     private String doAction(String cmd) throws IOException, InterruptedException, ExecutionException {
 
@@ -242,7 +312,7 @@
         try {
             // newLine adds the platform line separator. flush is needed because BufferedWriter
             // keeps text until its buffer fills, so without it the server never gets the command
-            // and readLine waits with no timeout.
+            // and readLine waits until the read timeout, forever by default.
             this.bw.write(cmd);
             this.bw.newLine();
             this.bw.flush();
@@ -261,6 +331,14 @@
                 break;
             }
 
+        } catch (SocketTimeoutException ex) {
+            // The reply may still arrive later and would then be read as the reply to the next
+            // command, so the connection is closed; later commands fail and return the default
+            // error text.
+            ex.printStackTrace();
+            System.err.println("Warning: HttpMQ Server (TCP): \"" + this.host + ":" + this.port + "\" sent no reply within " + this.readTimeout + " ms, connection closed");
+            this.close();
+            throw ex;
         } catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
